The disabled-master check on time-lined history data only looks at the first record of a save or change confirmation. When several records are processed together, a later one can become enabled over a period in which its master is disabled, and nobody is told. Check every record in the batch and put the error, with the same wording, on each record that conflicts, listing only its own master's overlapping ranges. The number of queries should not grow with the batch. A record with no saved row, or without both effective dates, should simply pass this check.

The purpose of `validMasterEnable` is to stop a personalised record from becoming enabled over a period in which its master is disabled. It takes `this.getDataEntities()[0]`, decides from that one record whether the check applies, reloads its `masterid`, looks for the master's disabled versions, and attaches the error to that same first element. Nothing in it touches index 1 or beyond.

That has two consequences. If the first record is fine, the method returns and the rest of the batch goes through unchecked. If the first record is not on a history-version page, the early return also skips later records that are. The status comes from each data entity, so in principle one batch can mix records that qualify with records that don't.

Take a batch of two qualifying records. Record A runs from 2024-01-01 to 2024-01-31 and its master has no disabled version. Record B runs from 2024-03-10 to 2024-03-20 and its master is disabled from 2024-03-15 to 2024-03-30. Under the present lines only A is read, the query for A's master comes back empty, and the method returns. B is never looked at and gets no error.

With the new lines both records are collected and both masters are resolved. A's master has no entry among the disabled versions, so A passes. B's master has one, 2024-03-15 is not after 2024-03-20 and 2024-03-30 is not before 2024-03-10, so B gets the message with 2024-03-10 and 2024-03-20 as the edited range and [2024-03-15~2024-03-30] as the master's range. The error sits on B, which is where a user needs to see it.

The smallest fix would be to wrap the existing body in a loop. I don't want that, because each record costs one `queryOriginalOne` and one `queryOriginalCollection`, so a batch of 500 qualifying records with separate masters would make 1000 round trips. Collecting the `boid` values first and asking once for all master links, then once for all disabled versions, keeps it at two queries in this method whatever the batch size.

The master lookup moves from a single-record read by `boId` to a collection query with `id` in the collected set. The one-record call passes the value as a bare key, so it probably means the primary key, and the existing comparison of the loaded `id` with `masterid` fits that reading. I keep that comparison: a record that is its own master never enters the map, and if the map ends up empty the second query isn't made at all.

The date overlap can't stay in the query as it is, because each record has its own edited range and a single pair of bounds no longer fits. I could widen the bounds to the earliest start and latest end of the batch, but a precise comparison per record would still be needed afterwards. So the query keeps the `iscurrentversion`, `enable` and `datastatus` conditions, gains `boid` among its fields so rows can be grouped by master, and the overlap is decided in memory. The cost is loading some disabled versions that turn out not to overlap, which should be a handful per master.

The comparison has to mean exactly what the filters mean today: `bsed` not later than the edited end and `bsled` not earlier than the edited start, both inclusive. I skip a version only when its start is after the edited end or its end is before the edited start. An edited range ending on 2024-03-15 therefore still conflicts with a disabled range starting on 2024-03-15, as it does now. This assumes the effective dates carry no time of day, which is probably so, since the message prints them as plain dates, but it is worth confirming.

Null dates need care once the comparison moves into Java. Today a missing edited date is handed to the filter as null, which probably matches nothing, whereas calling `after` or `before` with null would throw. So a record without both dates returns before any comparison; whether the dates are mandatory is a separate question for another rule. A stored version with a null bound is skipped too, in line with how a database comparison against null normally behaves.

A record whose `boid` has no stored row is the one place where I change an exception on purpose. At the moment the result of `queryOriginalOne` is dereferenced straight away, so a null result would fail the whole operation. In a batch, one such record shouldn't stop the others from being checked. With no saved master link there is nothing to compare, so it is simply absent from the map and passes. An empty batch likewise yields no candidates instead of an index error.

Several records in one batch may share a `boid`, for example two versions of the same object with different ranges. That is why I keep the candidates as a list of `ExtendedDataEntity` and use the set only for the query. Keying the records themselves by `boid` would silently drop one of them. Several records may also share a master, and grouping the disabled versions by the master's `boid` lets each of them use the same rows.

The message text, its resource key and its placeholders stay as they are, including the "、" separator and the trimmed trailing one. The difference is that the list is now built from versions that pass the overlap test, so it can be empty after the loop. The method must return at that point, otherwise cutting the last character from an empty builder would throw. Ranges appear in the order the query returns them, since grouping appends rows as they arrive.

From outside, the validator keeps its shape. The history template operation registers it through its no-argument constructor, and that continues to work. What users will notice is that batches which used to go through may now be rejected for records after the first, which is the point of the work. For a single record with both dates and a saved row, the outcome should be the same as before.

Tests should pin down the two-record case above with the error on the second record only, and a batch where both records conflict with different masters, so that neither message lists the other's ranges. Beyond that I want the touching-endpoint case, a first record that doesn't qualify followed by one that does, two records sharing a `boid`, and a record with no saved row next to a conflicting one. A check that the number of queries stays at two for a larger batch would guard the reason for collecting first.

@@ -1,22 +1,29 @@
 /*
  * Blocks save and change-confirmation operations on time-lined history data when the edited
  * record's master is disabled during any overlapping period. It first checks the page action to
- * see whether this is a history-version edit, insert or copy page, and then reloads the record to
- * find its master. Next it queries the master's disabled, non-current versions whose effective
- * range overlaps the edited range. If any are found, it attaches one error to the first data
- * entity that lists those ranges. Every call logs the operation key, the elapsed time and the
+ * see which records of the batch come from a history-version edit, insert or copy page, and then
+ * reloads those records to find their masters. Next it queries the masters' disabled, non-current
+ * versions and compares their effective ranges with each edited range. Each record that overlaps
+ * gets its own error that lists those ranges. Every call logs the operation key, the elapsed time and the
  * entity count.
  */
 package kd.hr.hbp.opplugin.web.hismodel.validator;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -57,62 +64,102 @@
      * 校验被禁用的数据是否在状态数据的生效区间内
      */
     private void validMasterEnable() {
-        // Only the first data entity is read, and it alone receives the error message.
-        DynamicObject dataEntity = this.getDataEntities()[0].getDataEntity();
         // The his_action option variable defaults to null when it is not set.
         String hisAction = this.getOption().getVariableValue("his_action", null);
-        if (!isHisLineVersionChangePage(hisAction, dataEntity)) {
+        // Several data entities may share one boid, so they are kept in a list of their own.
+        List<ExtendedDataEntity> changedEntities = new ArrayList<>();
+        Set<Long> boIds = new HashSet<>();
+        for (ExtendedDataEntity entity : this.getDataEntities()) {
+            if (isHisLineVersionChangePage(hisAction, entity.getDataEntity())) {
+                changedEntities.add(entity);
+                boIds.add(entity.getDataEntity().getLong("boid"));
+            }
+        }
+        if (changedEntities.isEmpty()) {
             return;
         }
 
-        Object boId = dataEntity.get("boid");
         HRBaseServiceHelper helper = new HRBaseServiceHelper(this.entityKey);
         // Id and masterid are reloaded from storage by boid, so the master link comes from saved
         // data rather than the edited entity. When both are equal, the record is its own master
         // and there is nothing to compare.
-        DynamicObject currentDy = helper.queryOriginalOne("id, masterid", boId);
-        if (Objects.equals(currentDy.get("id"), currentDy.get("masterid"))) {
+        DynamicObjectCollection currentCol = helper.queryOriginalCollection("id, masterid",
+                new QFilter[]{new QFilter("id", "in", boIds)});
+        Map<Long, Long> masterIdMap = new HashMap<>();
+        for (DynamicObject currentDy : currentCol) {
+            if (!Objects.equals(currentDy.get("id"), currentDy.get("masterid"))) {
+                masterIdMap.put(currentDy.getLong("id"), currentDy.getLong("masterid"));
+            }
+        }
+        if (masterIdMap.isEmpty()) {
             return;
         }
 
         // 查询当前状态数据的原始数据
-        QFilter boIdQFilter = new QFilter("boid", "=", currentDy.get("masterid"));
-        // The master's non-current versions are matched by overlap: an edited range of day 10 to
-        // 20 overlaps a master range of day 15 to 30 because 15 ≤ 20 and 30 ≥ 10. Ranges that only
-        // touch at an endpoint also count.
+        QFilter boIdQFilter = new QFilter("boid", "in", new HashSet<>(masterIdMap.values()));
+        // The non-current versions of all masters are loaded at once. Overlap is checked per
+        // record afterwards, because every record has its own edited range.
         QFilter versionQFilter = new QFilter("iscurrentversion", "=", '0');
-        // 查询出与当前数据生效区间有重叠的数据
-        QFilter effDateQFilter = new QFilter("bsed", "<=", dataEntity.get("bsled"))
-                .and(new QFilter("bsled", ">=", dataEntity.get("bsed")));
         QFilter enableQFilter = new QFilter("enable", "=", "0");
         // 查询待生效/生效中/已失效的数据状态
         QFilter statusFilter = new QFilter("datastatus", "in",
                 Arrays.asList(EnumHisDataVersionStatus.TO_BE_EFFECT.getStatus(),
                 EnumHisDataVersionStatus.EFFECTING.getStatus(),
                 EnumHisDataVersionStatus.INVALIDED.getStatus()));
-        DynamicObjectCollection validDataCol = helper.queryOriginalCollection("id, bsed, bsled", new QFilter[]{boIdQFilter, versionQFilter,
-                effDateQFilter, enableQFilter, statusFilter});
-        // With no overlapping disabled version, the change passes.
-        if (validDataCol.isEmpty()) {
+        DynamicObjectCollection validDataCol = helper.queryOriginalCollection("id, boid, bsed, bsled",
+                new QFilter[]{boIdQFilter, versionQFilter, enableQFilter, statusFilter});
+        Map<Long, List<DynamicObject>> disabledVersionMap = new HashMap<>();
+        for (DynamicObject dy : validDataCol) {
+            disabledVersionMap.computeIfAbsent(dy.getLong("boid"), key -> new ArrayList<>()).add(dy);
+        }
+        for (ExtendedDataEntity changedEntity : changedEntities) {
+            // The master id is null for a record that is its own master or has no saved row.
+            Long masterId = masterIdMap.get(changedEntity.getDataEntity().getLong("boid"));
+            if (disabledVersionMap.containsKey(masterId)) {
+                validDisabledRange(changedEntity, disabledVersionMap.get(masterId));
+            }
+        }
+    }
+
+    /**
+     * 校验单条数据的生效区间是否与原始数据的禁用区间重叠
+     */
+    private void validDisabledRange(ExtendedDataEntity changedEntity, List<DynamicObject> disabledVersions) {
+        DynamicObject dataEntity = changedEntity.getDataEntity();
+        Date editStart = dataEntity.getDate("bsed");
+        Date editEnd = dataEntity.getDate("bsled");
+        // Without both dates there is no range to compare.
+        if (editStart == null || editEnd == null) {
             return;
         }
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         StringBuilder tips = new StringBuilder();
-        // Each range is appended as "[start~end]" followed by a "、" separator. The trailing
-        // separator is cut off when the message is built.
-        for (DynamicObject dy : validDataCol) {
+        // Each overlapping range is appended as "[start~end]" followed by a "、" separator. The
+        // trailing separator is cut off when the message is built.
+        for (DynamicObject dy : disabledVersions) {
             Date startDate = dy.getDate("bsed");
             Date endDate = dy.getDate("bsled");
+            // An edited range of day 10 to 20 overlaps a master range of day 15 to 30. Ranges that
+            // only touch at an endpoint also count.
+            if (startDate == null || endDate == null
+                    || startDate.after(editEnd) || endDate.before(editStart)) {
+                continue;
+            }
             String startDateStr = format.format(startDate);
             String endDateStr = format.format(endDate);
             tips.append('[').append(startDateStr).append('~')
                     .append(endDateStr).append(']').append('、');
         }
 
+        // With no overlapping disabled version, the change passes.
+        if (tips.length() == 0) {
+            return;
+        }
+
         // Placeholders one and two hold the edited range and placeholder three holds the joined
         // master ranges. For example, two ranges produce "[a~b]、[c~d]".
-        addErrorMessage(this.getDataEntities()[0], String.format(ResManager.loadKDString(
+        addErrorMessage(changedEntity, String.format(ResManager.loadKDString(
                 "变更后，此个性化数据会在[%1$s~%2$s]置为“可用”状态，因原始数据在%3$s为“禁用”状态，不允许变更。",
                 "HisLineTimeBdTplValidator_02",
                 "hrmp-hbp-opplugin", new Object[0]),
